On a property life with more than 50 feedback items, the "Select Feedback" menu can only ever pick the first 50. "All Feedback" and "Contracts Requested" are both cut down to the first 50, so reaching later people for a bulk SMS or email means tapping rows by hand.

When either choice covers more than 50 items, the same menu should also offer it in consecutive numbered ranges of up to 50, with the currently selected range ticked. With 50 or fewer items the menu stays as it is. The 50 limit, its message and the two existing choices keep working as today.

The selection on this screen has a hard ceiling. onSelectedFeedbackChanged looks at selectedFeedback, and once its size is above 50 it replaces the list with take(50) and shows "Maximum of 50 check ins can be selected". A ceiling is sensible for a bulk message, but the way the list is cut matters: take(50) always keeps the front of the list, in whatever order the items were put there.

The two quick picks in the menu feed straight into that. "All Feedback" flattens every non-null group of feedback into selectedFeedback, and "Contracts Requested" does the same and then keeps the items whose contract is requested and whose contractSent is null. Neither applies a limit of its own, so the result is whatever the cap leaves over, which is always the head of the list.

Take a life with 120 items loaded. Picking "All Feedback" assigns all 120, the cap leaves items 1 to 50, and the label reads "50 Selected". Picking it again gives the same 50. Nothing in the menu yields item 51 or item 120, so the remaining 70 can only be gathered by hand. With 60 outstanding contracts, "Contracts Requested" has the same flaw on a smaller scale: the last 10 never make it into the selection.

What is needed is a way to walk through the list in pieces that fit under the limit. I add numbered ranges to the same submenu. For the 120 items it gains "All Feedback 1 - 50", "All Feedback 51 - 100" and "All Feedback 101 - 120", and picking the middle one selects exactly items 51 to 100. For the 60 contracts the extra entries are "Contracts Requested 1 - 50" and "Contracts Requested 51 - 60".

Raising the limit is the obvious alternative, and I reject it. The number probably reflects what the bulk message screen or the service behind it accepts, and a larger one only moves the point where the tail is lost. A single "next 50" entry is also tempting, but it has to work out where the current selection ends, and that becomes vague as soon as someone has ticked a few rows by hand. Fixed ranges mean the same thing whatever is selected beforehand.

The ranges only appear when a choice holds more than the limit. At exactly 50 items the plain entry already selects everything, so addBatches returns an empty map and the menu looks as it does now. At 51 there are two ranges, and the second holds a single item. "51 - 51" reads badly, so the label falls back to the bare number when start and end coincide, giving "All Feedback 51".

Once someone is working through ranges, they need to know which one they are on. Each range entry is checkable, and it is ticked when the ids in that range are exactly the ids in selectedFeedback. I compare sets of persistentId because onItemSelected-style matching by id is what identifies an item here, and because a set ignores both order and repeated entries. An empty selection ticks nothing, since a range always has at least one item when the menu is built.

The tick says only that the range is the current selection. I considered remembering which ranges had gone to the message screen and marking those, but opening that screen does not prove that anything was sent, and a mark suggesting so would mislead. Deriving the tick from the selection needs no extra state to keep in step.

There is a timing question between showing the popup and clicking an entry. The existing branches read feedback at the moment of the click, and I want the ranges to do likewise, so that a refresh landing in between does not leave old objects in the selection. FeedbackBatch therefore keeps its start and a function that supplies the items, and slices on demand. If the list has shrunk past the start by then, the slice is empty and selectBatch leaves the selection alone rather than entering select mode with nothing.

Contracts deserve a thought here. If sending one causes contractSent to be filled in, that item drops out of the outstanding list on the next refresh, and the ranges shift forward. After the first 50 are handled, the next ones then sit in the first range. That is the right reading of an outstanding list, and because the menu is built afresh each time it opens, its labels follow the new numbering.

One difference needs checking: feedback is now read when the menu opens, not only when an entry is clicked. It is inherited, and probably starts as an empty list, in which case opening the menu before anything has loaded simply shows no ranges. If it turned out to be late-initialised, that early read would need a guard. The ranges also cover only the feedback held at that moment, just as "All Feedback" does.

The number 50 now has to agree in several places: the cap check, the take, the message, the slice size and the loop step. I give it one name, MAX_SELECTED, private to the companion because nobody else needs it. The message is built from it and still comes out as "Maximum of 50 check ins can be selected". Since no range exceeds the limit, picking one never triggers that message, while "All Feedback" on 120 items still does.

The two existing picks keep their titles and their results. Their item lists move into loadedFeedback and contractsToSend so that the plain entries and the ranges draw from the same source and cannot drift apart, and selectItems keeps the existing order of assigning selectedFeedback first and then turning select mode on. The click handler gains an else branch that looks the item up among the ranges; anything unknown, such as a submenu header, finds no match and does nothing. The feedback list activity creates this fragment through newInstance with a property id and a history, and that signature is untouched.

A test should pin down the boundaries: 50 items give no range entries, 51 give two with the last labelled by a single number, and 120 give three. Picking the second range of 120 should leave items 51 to 100 selected, show "50 Selected" and raise no limit message. Reopening the menu with that selection should tick only that range, and toggling one row off should clear the tick. For contracts, a list mixing requested, sent and unrequested items should be numbered after filtering, not by position in the full list.

@@ -5,11 +5,15 @@
  * then builds the toolbar text, the list adapter and the click handlers. The selection lives in
  * the inherited selectedFeedback list, which taps, long presses, header taps and menu picks
  * change. onSelectedFeedbackChanged caps that list at 50 and pushes it to the adapter, and
- * openBulkComms hands it to BulkCommActivity with an unmanaged copy of the property.
+ * openBulkComms hands it to BulkCommActivity with an unmanaged copy of the property. When a menu
+ * pick covers more items than the cap allows, the menu also offers it in numbered ranges, so that
+ * the items past the first 50 can be selected and messaged range by range.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.previous
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.SubMenu
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +48,12 @@
          * Request code for the read-only FeedbackAddActivity launched from onItemSelected.
          */
         const val REQ_ADD_FEEDBACK = 98
+
+        /**
+         * Most items that can be selected at once, and so also the size of one range in the
+         * "Select Feedback" menu.
+         */
+        private const val MAX_SELECTED = 50
 
         /**
          * Only SALE_LIFE_ID is stored, so in onActivityCreated getLong returns 0 for LEASE_LIFE_ID
@@ -223,12 +233,12 @@
     }
 
     fun onSelectedFeedbackChanged() {
-        // take(50) keeps the first 50 in list order: selecting 60 leaves 50 and shows the
+        // take keeps the first MAX_SELECTED in list order: selecting 60 leaves 50 and shows the
         // snackbar. The list becomes a new instance, which is why it is handed to the adapter
         // again below.
-        if (selectedFeedback.size > 50) {
-            selectedFeedback = selectedFeedback.take(50).toMutableList()
-            LazyUtils.Snack(requireView().findViewById<Toolbar>(R.id.toolbar), "Maximum of 50 check ins can be selected")?.show()
+        if (selectedFeedback.size > MAX_SELECTED) {
+            selectedFeedback = selectedFeedback.take(MAX_SELECTED).toMutableList()
+            LazyUtils.Snack(requireView().findViewById<Toolbar>(R.id.toolbar), "Maximum of $MAX_SELECTED check ins can be selected")?.show()
         }
         requireView().selectedCountLabel.text = "${selectedFeedback.size} Selected"
         adapter.selectedFeedback = selectedFeedback
@@ -239,12 +249,15 @@
 
     // Menu items are matched by the MenuItem instances created here. The sort and interest entries
     // only set the inherited isConversationView or selectedInterestLevel, and only when the value
-    // would change.
+    // would change. The range entries come from addBatches and are looked up in its result.
     private fun showMenu() {
         val menu = PopupMenu(context, requireView().findViewById<TextView>(R.id.menuButton))
         val selection = menu.menu.addSubMenu("Select Feedback")
         val allFeedback = selection.add("All Feedback")
+        val allBatches = addBatches(selection, "All Feedback") { loadedFeedback() }
         val contracts = selection.add("Contracts Requested")
+        val contractBatches = addBatches(selection, "Contracts Requested") { contractsToSend() }
+        val batches = allBatches + contractBatches
 
         val sort = menu.menu.addSubMenu("Sort / Filter")
         val sortDate = sort.add("Date")
@@ -257,16 +270,10 @@
         menu.setOnMenuItemClickListener {
             when (it) {
                 allFeedback -> {
-                    // Null groups are dropped and the rest flattened; this assignment alone does
-                    // not apply the 50 cap.
-                    selectedFeedback = feedback.filterNotNull().flatten().toMutableList()
-                    isSelectModeEnabled = true
+                    selectItems(loadedFeedback())
                 }
                 contracts -> {
-                    // Keeps feedback whose contract was requested but has no contractSent value
-                    // yet.
-                    selectedFeedback = feedback.filterNotNull().flatten().filter { it.propertyFeedback?.contractRequested == true && it.propertyFeedback?.contractSent == null }.toMutableList()
-                    isSelectModeEnabled = true
+                    selectItems(contractsToSend())
                 }
                 sortDate -> {
                     if (isConversationView) {
@@ -293,12 +300,85 @@
                         selectedInterestLevel = BuyerInterestLevel.COLD
                     }
                 }
+                else -> {
+                    // Submenu headers are not in the map, so they change nothing.
+                    batches[it]?.let { batch -> selectBatch(batch) }
+                }
             }
             // Returning true marks the click as handled for every item, including submenu headers.
             true
         }
 
         menu.show()
+    }
+
+    /**
+     * One range of a menu pick, beginning at the zero-based start. The items are read from source
+     * on every call, so a refresh while the menu is open is taken into account.
+     */
+    private class FeedbackBatch(val start: Int, val source: () -> List<Feedback2>) {
+        fun items(): List<Feedback2> = source().drop(start).take(MAX_SELECTED)
+    }
+
+    // All feedback held right now in list order: null groups are dropped and the rest flattened.
+    private fun loadedFeedback(): List<Feedback2> = feedback.filterNotNull().flatten()
+
+    // Keeps feedback whose contract was requested but has no contractSent value yet.
+    private fun contractsToSend(): List<Feedback2> {
+        return loadedFeedback().filter {
+            it.propertyFeedback?.contractRequested == true && it.propertyFeedback?.contractSent == null
+        }
+    }
+
+    /**
+     * Adds one entry per range of MAX_SELECTED items, such as "All Feedback 51 - 100", and returns
+     * the entries with their ranges. Adds nothing when a single selection can hold every item,
+     * because the plain entry covers that case.
+     */
+    private fun addBatches(menu: SubMenu, title: String, source: () -> List<Feedback2>): Map<MenuItem, FeedbackBatch> {
+        val total = source().size
+        val batches = mutableMapOf<MenuItem, FeedbackBatch>()
+        if (total <= MAX_SELECTED) {
+            return batches
+        }
+        for (start in 0 until total step MAX_SELECTED) {
+            val batch = FeedbackBatch(start, source)
+            val item = menu.add("$title ${rangeLabel(start, total)}")
+            item.isCheckable = true
+            item.isChecked = isCurrentSelection(batch)
+            batches[item] = batch
+        }
+        return batches
+    }
+
+    // Labels count from 1. A last range with a single item gives "51" rather than "51 - 51".
+    private fun rangeLabel(start: Int, total: Int): String {
+        val first = start + 1
+        val last = minOf(start + MAX_SELECTED, total)
+        return if (first == last) "$first" else "$first - $last"
+    }
+
+    // Compares by persistentId and ignores order and repeats, so the range is ticked only while
+    // the selection holds exactly its items.
+    private fun isCurrentSelection(batch: FeedbackBatch): Boolean {
+        val batchIds = batch.items().map { it.persistentId }.toSet()
+        val selectedIds = selectedFeedback.map { it.persistentId }.toSet()
+        return batchIds == selectedIds
+    }
+
+    private fun selectBatch(batch: FeedbackBatch) {
+        val items = batch.items()
+        // The list may have shrunk below this range since the menu opened; the selection is then
+        // left as it was.
+        if (items.isNotEmpty()) {
+            selectItems(items)
+        }
+    }
+
+    // Replaces the selection. This assignment alone does not apply the MAX_SELECTED cap.
+    private fun selectItems(items: List<Feedback2>) {
+        selectedFeedback = items.toMutableList()
+        isSelectModeEnabled = true
     }
 
     // The adapter takes isConversationView in its constructor, so switching the view means
